The 3D adapter only answers per-bin queries. Asking for the height of one x, y or z slice (binHeightX, binHeightY, binHeightZ) lands in the "unimplemented" path and returns 0, so any AIDA code that needs a slice of a published 3D histogram gets nothing useful. These calls should return the summed height of every bin in the chosen slice. That sum should include the underflow and overflow slots of the other two axes and accept the usual -2 and -1 flow codes. Out-of-range indices should be rejected with IllegalArgumentException, not silently folded into some other bin.

Today the adapter does one thing well. It turns an AIDA (x, y, z) index triple into a single slot of the flat ISHistogram arrays through index(), then hands that slot to the base-class lookups _binHeight and _binError. Everything that needs more than one slot is stubbed. binHeightX, binHeightY and binHeightZ each call unimplementedFunction() and return 0., so a caller asking for the weight of an x slice probably gets a warning or an exception and, at best, a zero.

The data needed for those answers is already in hand. The flat array holds every bin, including the underflow and overflow slots of every axis, and index() already knows how to reach any of them. A slice along x is just the set of slots whose x coordinate is fixed while y and z range over everything. So the missing piece is a loop over the other two axes, not new storage or a change to the published object.

I could write three separate triple loops, one in each of binHeightX, binHeightY and binHeightZ. Instead I want one protected helper, projection(axis, i), that takes the axis number the same way AxisAdapter does (0, 1, 2) and the AIDA index on that axis. It builds lower and upper bounds for all three axes and pins the chosen axis to i. The three public methods then become one-line calls. This keeps the loop logic and the range check in one place. The axis numbering also matches what xAxis(), yAxis() and zAxis() already pass to AxisAdapter.

Inside the helper I iterate in AIDA index space, from -2 up to bins-1 on each free axis, and send every triple through the existing index(). I could compute strides directly from the flat layout and walk the array. But that would duplicate the mapping that index() owns: x fastest, then y, then z, with two flow slots per axis. Any later correction to index() would then have to be repeated. Going through index() and _binHeight also means the base-class bounds check against is_bins still applies to every slot the projection touches.

The range -2 through bins-1 covers exactly bins+2 values per free axis. -2 maps to slot 0 (underflow), -1 to slot bins+1 (overflow), and 0 through bins-1 to slots 1 through bins. So the loops visit every flow slot on the free axes once and never visit a slot twice. The projection's definition is that flow slots of the other axes are included. This is the usual meaning of a slice height: the total weight recorded with that x value, whatever y and z were. It also means the sum over all x slices, flows included, equals the sum of every bin.

Validation needs care. index() itself does no checking. An x of 5 on a 2-bin axis becomes 6 and silently lands in a slot that belongs to the next y row. For the single-bin lookups the base class catches only indices past the end of the array. For the projection I check the pinned index up front: anything below -2 or at or above the axis bin count throws IllegalArgumentException, with a message naming the index and the axis number. I do not change index() itself, because binHeight and binError already go through it and their current results and exceptions have to stay as they are.

The free axes cannot go out of range, because their loop bounds come straight from the axis bin counts. So the only user-supplied value is the pinned index, and that is the one checked.

Take an example with 2 bins on every axis, so every stride is 4 and the array has 64 slots. binHeightX(0) pins x to 0, which index() shifts to 1. y and z each run over -2, -1, 0, 1, which become 0, 3, 1, 2. The sum therefore covers the 16 slots 1+4*(y'+4*z') for y' and z' in 0 through 3, from slot 1 up to slot 61. Under the present lines the same call goes to unimplementedFunction() and returns 0. Under the new lines it returns the sum of those 16 heights.

Another example with the same layout: binHeightZ(-1) pins z to the overflow code, so z becomes bins_z+1 = 3. The sum covers slots x'+4*(y'+4*3) = x'+4*y'+48 for x' and y' in 0 through 3, which is slots 48 through 63, the last sixteen of the array. binHeightZ(2) on that axis throws IllegalArgumentException, because 2 is not below the bin count of 2. binHeightZ(-3) throws too.

A degenerate axis with 0 bins still works. Its loop runs over -2 and -1 only, so it contributes its two flow slots and nothing else. The range check for a pinned axis with 0 bins then accepts only -2 and -1, which is consistent.

Cost is not a concern at the sizes these histograms have. Each index() call builds three AxisAdapter objects to read the bin counts, so a projection does a few object allocations per slot it sums. I could pass the counts into index() to avoid that, but index() is protected and may be overridden or used elsewhere. Changing its signature for a micro-optimisation is not worth the risk.

Nothing else in the class changes behaviour. binHeight, binError, the means and RMS accessors and the axis adapters keep their lines. The other stubs, binEntries*, binMean* and coordToIndex*, stay as they are, because the published object probably carries no per-bin entry counts or per-bin means to build them from. The header comment at the top of the file describes what the adapter computes, so it gains a sentence saying that the three slice heights sum over the other two axes, flow slots included. The binHeightX javadoc states the same rule next to the code.

A test should pin the definition down. With the existing 3D fixture, binHeightX(i) for each i from -2 to bins_x-1 should equal the hand sum of the matching slots. The slice heights for each axis, summed over all their indices, should each equal the total of the height array. binHeightY(bins_y) and binHeightZ(-3) should throw IllegalArgumentException. The existing per-bin assertions, such as binHeight(-2, -2, -2) and binError(1, -2, 1), must keep passing unchanged.

I also want the test to use an axis where the bin counts differ, like the fixture whose y axis has a single bin. That catches a stride or axis-numbering mix-up that a cube with equal sides would hide.

@@ -2,7 +2,8 @@
  * Lets AIDA code read an ISHistogram3D by turning (x, y, z) bin numbers into one slot of the flat
  * bin arrays and by returning the stored per-axis means and RMS values. Each xAxis, yAxis and
  * zAxis call wraps the matching entry of is_axis. index() reads the bin counts of all three axes,
- * and then the base class lookups check the slot against is_bins.
+ * and then the base class lookups check the slot against is_bins. binHeightX, binHeightY and
+ * binHeightZ sum the heights of one slice over the other two axes, flow slots included.
  */
 package oh.aida;
 
@@ -48,14 +49,19 @@
   public double binHeight(int x, int y, int z)
     throws java.lang.IllegalArgumentException { return _binHeight(index(x, y, z)); }
   
+  /**
+   * Sums the heights of every bin whose x index is the given one, over all y and z slots
+   * including their underflow and overflow slots. The index may be a bin number or the
+   * underflow (-2) or overflow (-1) code; anything else throws IllegalArgumentException.
+   */
   public double binHeightX(int x)
-    throws java.lang.IllegalArgumentException { unimplementedFunction(); return 0.; }
+    throws java.lang.IllegalArgumentException { return projection(0, x); }
 
   public double binHeightY(int y)
-    throws java.lang.IllegalArgumentException { unimplementedFunction(); return 0.; }
+    throws java.lang.IllegalArgumentException { return projection(1, y); }
 
   public double binHeightZ(int z)
-    throws java.lang.IllegalArgumentException { unimplementedFunction(); return 0.; }
+    throws java.lang.IllegalArgumentException { return projection(2, z); }
 
   public double binMeanX(int x, int y, int z)
     throws java.lang.IllegalArgumentException { unimplementedFunction(); return 0.; }
@@ -124,4 +130,24 @@
 	// so bin (0, 0, 0) becomes (1, 1, 1) and slot 1+4*(1+4*1)=21 of 4*4*4=64.
 	return x+(bins_x+2)*(y+(bins_y+2)*z);
   }
+
+    /*
+     * Sums bin heights over the two axes other than the given one (0 for x, 1 for y, 2 for z),
+     * with that axis held at the passed AIDA index. The free axes run from -2 to their last bin,
+     * so their underflow and overflow slots are counted once each.
+     */
+  protected double projection(int axis, int i) {
+	int[] lo = { -2, -2, -2 };
+	int[] hi = { xAxis().bins()-1, yAxis().bins()-1, zAxis().bins()-1 };
+	if ( i < -2 || i > hi[axis] )
+	    throw new IllegalArgumentException("Index " + i + " is out of range for axis " + axis);
+	lo[axis] = i;
+	hi[axis] = i;
+	double sum = 0.;
+	for ( int z = lo[2]; z <= hi[2]; z++ )
+	    for ( int y = lo[1]; y <= hi[1]; y++ )
+		for ( int x = lo[0]; x <= hi[0]; x++ )
+		    sum += _binHeight(index(x, y, z));
+	return sum;
+  }
 }
